While a user search is still running, the user can change the text or refresh the list. The list is reset, but when the earlier request finally answers, its users are written into the screen anyway. A slow answer for "ab" can therefore replace the users found for "abc", or fill the list while only "a" is typed. The list should only ever show results that belong to the current text and the latest reset; outdated loads must leave it untouched. Setting the same text again must not discard a load that is still valid.

The weakness is in how a finished load reaches State. In searchTalarUsers the function callback does state.copy(users = it) with no condition at all. Whatever the load produces goes into users, regardless of what has happened to the screen since the load began. The reset to ReadyToInitialFetch clears the list, but it does nothing about a request that is already on its way.

Resets happen in several places that can overlap a running load. The debounced collector resets users for every settled text, refreshSearch resets before searching again, and searchTextChanged resets as soon as the text differs from the old one. All of this runs in separate coroutines on Dispatchers.IO, so nothing orders the answer of an earlier load against a later reset.

Take the text "ab" followed by "a". The search for "ab" starts and is slow. The user deletes one character, searchTextChanged resets users and sets isStringLimited to true, and after 500 ms the collector resets again but does not search, because the trimmed text has length 1. If the "ab" answer arrives after that, the present callback writes its users into State. The result is a filled list together with isStringLimited = true, and nothing follows to correct it. With the new condition the answer is recognised as outdated, State is returned as it is, and users stays at ReadyToInitialFetch.

The second example is "ab" followed by "abc", with the first answer slower than the second. Today the users for "abc" appear, and then the users for "ab" replace them while the field still says "abc". After the change the load for "abc" is the only one allowed to write, so the order in which the two answers come back no longer matters.

My approach is to give the current list an identity. usersToken holds a plain object that is replaced whenever the collector or refreshSearch resets the list or the text really changes. A load remembers the token it started with, and its callback compares that with the current one by reference inside setState. If they are the same object, the result is applied as before; otherwise the state passes through unchanged. The field is volatile because the text change and the loads probably run on different threads, and a fresh object per reset needs no counting, so two resets at the same moment cannot end up with the same value.

The obvious alternative is to keep the Job and cancel it. I prefer not to rely on that. I would have to check how runPaginateExecutable treats cancellation; if it turns it into a failed outcome, the callback would still write, this time an error over a fresh list. Cancelling inside searchTalarUsers itself would also be risky, since that function probably serves further pages too, and a repeated call could then abort a page that is perfectly valid. Checking at the point of writing covers any outcome the helper reports.

Another option is comparing the query text instead of a token. That handles "ab" against "abc", but not a refresh, where the text stays the same while the list starts over. A late page from before the refresh would pass such a check and land in the new list. Going from "ab" to "abc" and back to "ab" has the same flaw. The token changes in all of these cases.

The moment of replacement matters in searchTextChanged. The state reset there happens in a launched coroutine, so I replace the token before the launch, directly in the call. From then on the old load cannot write, even if the reset has not run yet. The order relative to params matters too: params gets the new query first and the token is replaced second, while searchTalarUsers reads the token first and the query second. A load that sees the new token therefore also sees the new text. The opposite order would allow an old query to travel under a current token.

The case of unchanged text needs care. searchTextChanged already keeps it.users when oldText equals text. If I replaced the token there as well, a running load would be refused although no reset follows it, and since searchText is a state flow, setting an equal value starts no new search either. The list could then wait forever. So the same comparison, held in isNewText, decides both the reset and the replacement of the token.

In searchTalarUsers I also check the token at the start of the launched coroutine. If a reset comes in between the call and the coroutine's first step, the request would only fetch something to throw away, so it is skipped. That loses nothing: refreshSearch and the collector both search after their own reset, and the collector leaves the search out only for text that is too short. The query is read next to the token, so the request carries the text it was started for; a null query still becomes an empty string.

The collector and refreshSearch carry the same reset block, so both now go through resetUsers, which replaces the token and then sets ReadyToInitialFetch with params.page and params.limit. Having the two steps in one function means that neither caller can do one and forget the other. It is a suspend function because setState may be one, and both callers are in coroutines already. State keeps its two properties, so the fragment code that reads users and isStringLimited is unaffected. The comment at the top says that the result is always written back, which stops being true, so it needs the exception spelled out.

Tests should use a fake use case whose answers can be released by hand. One starts "ab", changes the text to "a", releases the answer and expects users to remain at the initial fetch. One releases "abc" before "ab" and expects the "abc" users to stay. One sets "ab" a second time during the load and expects its result to arrive normally. A last one lets two refreshes overlap before loading is reported, and expects only the later one to write.

@@ -3,7 +3,9 @@
  * params.query and isStringLimited. The collector started in init waits for 500 ms of quiet,
  * resets users to ReadyToInitialFetch, then logs an analytics event and searches when the trimmed
  * text has two or more characters. searchTalarUsers hands the current users data to
- * runPaginateExecutable, which calls the search use case and writes the result back into State.
+ * runPaginateExecutable, which calls the search use case and writes the result back into State,
+ * unless users was reset or the text changed while the load was running. Such a late result belongs
+ * to a list that is no longer shown, so it is dropped.
  * Until setParams has run, shouldLoadUsers blocks every search, and refreshSearch, reloadClicked
  * and networkIsConnected all re-enter that same path.
  */
@@ -51,6 +53,14 @@
     private val searchText= MutableStateFlow("")
 
     /**
+     * Stands for the list that users holds now. It is replaced by a new object on every reset and
+     * on every real text change. A load remembers the object it started with and may write into
+     * State only while that object is still the current one.
+     */
+    @Volatile
+    private var usersToken = Any()
+
+    /**
      * isStringLimited is true while the trimmed text is shorter than two characters, and that
      * includes the initial empty text.
      */
@@ -71,11 +81,8 @@
                 .drop(1)
                 .debounce(500)
                 .collect{text->
-                    setState {
-                        it.copy(
-                            users = ReadyToInitialFetch(params.page, params.limit)
-                        )
-                    }
+                    // Also outdates a load that was started by hand during the quiet period.
+                    resetUsers()
                     // The check uses trimmed text. " a " trims to "a", which has length 1, so it
                     // only resets the list. " ab" trims to "ab", so it is logged and searched.
                     if (text.isNotEmpty()&&text.trim().length >= 2) {
@@ -95,22 +102,49 @@
        if(!shouldLoadUsers()){
            return
        }
-        viewModelScope.launch(Dispatchers.IO) {
+        // The token is read before the query, and searchTextChanged writes them the other way
+        // round. A load that holds the new token therefore always sends the new text.
+        val token = usersToken
+        // A null query is sent as an empty string.
+        val query = params.query ?: ""
+        viewModelScope.launch(Dispatchers.IO) {
+            // The list may have been reset before this coroutine got to run. The result would be
+            // dropped anyway, so the request is not sent.
+            if (token !== usersToken) {
+                return@launch
+            }
             // Starts from the current users value. runPaginateExecutable supplies page and limit
-            // to action and passes its outcome to function. A null query is sent as an empty
-            // string.
+            // to action and passes its outcome to function.
             currentState.users.runPaginateExecutable(
                 action = { page, limit ->
                     getVitrineProductsUseCase.execute(
-                        page = page, perPage = limit, query = params.query ?: ""
+                        page = page, perPage = limit, query = query
                     )
                 }, function = {
                     setState { state ->
-                        state.copy(
-                            users = it
-                        )
+                        // An outdated load leaves the state as it is.
+                        if (token === usersToken) {
+                            state.copy(
+                                users = it
+                            )
+                        } else {
+                            state
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts users back to the initial fetch from params.page and params.limit. The token is replaced
+     * first, so a load that is still running cannot write over the reset.
+     */
+    private suspend fun resetUsers() {
+        usersToken = Any()
+        setState {
+            it.copy(
+                users = ReadyToInitialFetch(params.page, params.limit)
+            )
         }
     }
 
@@ -142,11 +176,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // The reset makes runPaginateExecutable start again from params.page and params.limit.
-            setState {
-                it.copy(
-                    users = ReadyToInitialFetch(params.page, params.limit)
-                )
-            }
+            resetUsers()
             searchTalarUsers()
         }
     }
@@ -163,11 +193,17 @@
         // params.query keeps the raw, untrimmed text, and that is what searchTalarUsers sends and
         // checks.
         params = params.copy(query = text)
+        // Replaced here and not in the coroutine below, so a load for the old text is outdated at
+        // once. Unchanged text keeps the token, because no new search would follow.
+        val isNewText = oldText != text
+        if (isNewText) {
+            usersToken = Any()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             setState {
                val isStringLimited= text.trim().length < 2
                val  state= it.copy(
-                      users = if (oldText != text) {
+                      users = if (isNewText) {
                           ReadyToInitialFetch(
                               params.page,
                               params.limit
